Calling registerBroadcastReceiver or registerExamplesBroadcastReceiver a second time leaves the earlier socket receiver registered. Every socket broadcast then reaches the fragment's callbacks once per call, and the orphaned receiver outlives onDestroy. Re-registering should replace the previous receiver, not add to it.

Both register methods start by assigning a fresh anonymous BroadcastReceiver to myBroadCastReceiver. They then register it with LocalBroadcastManager for "ai.capitalise.socketBroadcastAction" whenever getActivity is non-null. Nothing detaches the receiver the field held before. A second call therefore leaves two live receivers on the same action, and only the newest is still reachable through the field. The existing doc comment admits this, but it is a real defect.

Take StrategyDetailsFragmentTab1, which calls registerExamplesBroadcastReceiver, probably from a lifecycle method that can run more than once. Suppose it registers twice. An intent carrying "ai.capitalise.examplesStrategy" now triggers broadcastReceivedStrategy twice. When the fragment is destroyed, onDestroy unregisters only the field's receiver, and the first receiver keeps a reference to the fragment for as long as the manager lives. With the fix, the second call first removes the first receiver. The same intent triggers broadcastReceivedStrategy once, and onDestroy leaves nothing behind.

I want the fix inside the register methods rather than in their callers. Both methods share the one field, so mixing them, for example registerBroadcastReceiver followed by registerExamplesBroadcastReceiver, has the same problem. I reuse unregisterBroadcastReceiver for the detaching instead of writing a second unregister path, and I only call it when the field is non-null.

That method passes getActivity to LocalBroadcastManager.getInstance and swallows any exception. With no activity, the old receiver stays registered. That matches how the rest of this class treats a missing activity, and a receiver is only registered here while an activity exists anyway. The backtesting receiver is supplied by the caller and is not touched.

The doc comments on both register methods need updating, since the old wording describes the leak as intended behaviour. The comment on the field still holds: the field is still replaced and still reaches only the newest receiver.

A test should call each register method twice, or one of each, then send a single socket broadcast. It should check that the matching callback fires exactly once. After onDestroy, a further broadcast should fire nothing.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * Calling this or registerExamplesBroadcastReceiver twice without unregistering leaves the
-     * earlier receiver registered but no longer reachable through the field.
+     * A receiver left by an earlier call to this or registerExamplesBroadcastReceiver is detached
+     * first, so each socket broadcast is dispatched once and onDestroy can remove the only one.
      */
     public void registerBroadcastReceiver() {
+        if (myBroadCastReceiver != null) {
+            // Both register methods share the field, so drop the old receiver before replacing it.
+            unregisterBroadcastReceiver();
+        }
         myBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -171,9 +175,14 @@
 
     /**
      * Listens on the same action as registerBroadcastReceiver but reads the examples keys, plus
-     * the shared notification key and a hit-state key checked last.
+     * the shared notification key and a hit-state key checked last. Like registerBroadcastReceiver,
+     * it first detaches any earlier socket receiver held in the shared field.
      */
     public void registerExamplesBroadcastReceiver() {
+        if (myBroadCastReceiver != null) {
+            // Both register methods share the field, so drop the old receiver before replacing it.
+            unregisterBroadcastReceiver();
+        }
         myBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
